When a text box's content is taller than the box, the editor page gives no sign of it. The item's overflow flag is set on load and recomputed after every edit, but nothing is drawn from it. A dashed red paint is even built in the constructor and then thrown away. Text that runs past the bottom is simply cut off, and the user only notices in the final output. Overflowing text boxes should show a dashed red outline on the page. Screens that do not want it, such as a clean preview, should be able to turn it off.

Today the constructor places and sizes the label from the template, then measures the decoded text with EditorUtil.getFontHeight against the item's height. If the measured height exceeds the box, it sets item.isTextWarn to true. setItemText repeats the check against getHeight() after each edit, stores the result in pageItem.isTextWarn and passes it to the listener. EditorView acts as that listener, and it probably uses the flag for its info overlays. On the text box itself nothing changes visually. The text is clipped at the bottom edge and looks like a normal, shorter paragraph.

Just before the first ITEXT run is read, the constructor builds a local Paint. It is red, has a 0.8 stroke width, uses STROKE style and has a DashPathEffect of {3, 3}. It is never used after that. The intent is plain: a dashed warning frame around overflowing text that was never wired up. This is the gap I want to close, and I can do it entirely inside this view.

I turn that local into a field, warnPaint, so onDraw can use it. I also give it sizes that survive screen density. A 0.8-pixel line with 3-pixel dashes is hard to see on a high-density screen, so I define two constants in dp, WARN_STROKE_DP at 1 and WARN_DASH_DP at 3. I multiply them by getResources().getDisplayMetrics().density when the paint is built. I also pass Paint.ANTI_ALIAS_FLAG to the constructor, so the dashes look the same as the anti-aliased shape. The colour stays Color.RED.

In onDraw, the outline goes after super.onDraw. The shape is drawn first and the text on top of it, and the warning frame should sit above both so text cannot hide it. The existing save, scale, clipPath and restore sequence around the shape is unchanged. That restore has already removed the path clip and the template scale, so the frame is drawn in plain view pixels and is not cut by the shape's outline. I mention this in the onDraw javadoc, since a reader needs to know why the frame ignores the shape.

One detail matters in the geometry. A TextView can scroll its content, and the canvas passed to onDraw is already translated by the scroll offset. Drawing a rectangle at 0,0 would then slide with the text. I add getScrollX() and getScrollY() to the left and top edges so the frame stays on the view's bounds. I also inset the rectangle by half the stroke width, because a stroke is centred on its path and its outer half would otherwise fall outside the view and be clipped. The rectangle therefore runs from scroll plus inset to scroll plus the view's width or height minus the inset.

Take a 200 by 100 pixel box whose text measures 140 pixels, on a density-2 screen. Now pageItem.isTextWarn becomes true and the page shows only the clipped text. After the change, warnPaint has a 2-pixel stroke and dashes of 6 on and 6 off. With no scroll, the frame is drawn from (1, 1) to (199, 99), a dashed red border just inside the box. If the same box holds text measuring 80 pixels, the flag stays false and both versions draw nothing extra.

The outline reads pageItem.isTextWarn directly rather than a private copy. The flag lives on the shared PageItem, which both the constructor and setItemText already write, and that keeps a single source of truth. A second boolean in the view could drift from the item, for example if another screen edits the same PageItem. The constructor only ever sets the flag to true and never clears it. I leave that as it is, because the task is about showing the flag, not changing how it is computed. The existing comment there stays accurate.

For switching it off, I add a showTextWarn field that defaults to true, with setShowTextWarn and isShowTextWarn. A preview or export screen that builds these views can hide the frame. The item flag and the listener call stay untouched either way, since the overlay logic in EditorView depends on them. setShowTextWarn returns early when nothing changes and otherwise calls invalidate(), so a toggle shows up right away. I also add setTextWarnColor for callers whose page background makes red hard to see. It writes the colour into warnPaint and invalidates. These are the only new public members. Existing calls such as the constructor, setListener, getItemHint, getItemText and setItemText keep their signatures and results.

I considered drawing the warning from EditorView instead, since it already receives textOnChange. But that view would have to know each child's bounds, rotation and scroll. Each EditorItemText already draws in its own rotated space via setRotation, so a frame drawn in onDraw rotates with the box for free. Doing it here is both simpler and correct for rotated items.

I also considered changing the text colour or appending a marker to the text. Both would interfere with setTextColor, which setItemText resets from FCOLOR, and with the hint text. The hint is put into the view as real text when the content is empty. A frame touches neither the text nor its colour.

In setItemText, the flag is written after setLabelText has already called setText, which invalidates. The actual redraw happens on the next frame, after the flag is stored, so the outline would usually appear anyway. Still, I call invalidate() right after pageItem.isTextWarn is assigned, when showTextWarn is on. That makes the redraw clearly tied to the flag change and does not rely on an earlier setText.

Edge cases. When PATH is empty, path stays null and only the frame and text are drawn, which is fine. Before layout the view's size can be zero. It is a full-size frame in practice because the layout params are fixed, but a zero-sized view just gets a degenerate rectangle. The draw filter set at the top of onDraw stays in place for the frame, which only adds anti-aliasing. When the text fits after an edit, setItemText stores false and the frame disappears on the next draw.

A test should check a few things. Constructing an item whose text is taller than its box leaves isTextWarn true, and drawing it produces stroke calls for a rectangle inset by half the stroke width. With a recording canvas, expect a drawRect of (1, 1, 199, 99) for a 200 by 100 view at density 2. After setShowTextWarn(false) no rectangle is drawn, yet setItemText still reports the flag to the listener. setItemText with short text should clear the flag and remove the frame. A scrolled view should offset the frame by its scroll values, not by zero.

@@ -51,6 +51,19 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /** Stroke width and dash length of the overflow outline, in dp. */
+    private static final float WARN_STROKE_DP = 1f;
+    private static final float WARN_DASH_DP = 3f;
+    /**
+     * Dashed outline drawn around the view in onDraw while pageItem.isTextWarn is true and
+     * showTextWarn is on.
+     */
+    private Paint warnPaint;
+    /**
+     * Whether onDraw shows the overflow outline; on by default, switched with setShowTextWarn.
+     */
+    private boolean showTextWarn = true;
+
     /**
      * Null until setListener is called; otherwise it receives textOnChange from setItemText.
      */
@@ -98,11 +111,14 @@
         }
 
 
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(0.8f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
+        // Dashed outline marking text that runs past the bottom of the view; sizes are in dp so
+        // the frame stays visible on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warnPaint.setColor(Color.RED);
+        warnPaint.setStrokeWidth(WARN_STROKE_DP * density);
+        warnPaint.setStyle(Paint.Style.STROKE);
+        warnPaint.setPathEffect(new DashPathEffect(new float[]{WARN_DASH_DP * density, WARN_DASH_DP * density}, 0));
 
         // Only the first run supplies the typeface, size and colour for the whole view; get(0)
         // throws if ITEXT is empty.
@@ -169,9 +185,33 @@
     }
 
     /**
+     * Turns the dashed overflow outline on or off. pageItem.isTextWarn and the listener call in
+     * setItemText are kept up to date either way.
+     */
+    public void setShowTextWarn(boolean show){
+        if (showTextWarn == show) return;
+        showTextWarn = show;
+        invalidate();
+    }
+
+    public boolean isShowTextWarn(){
+        return showTextWarn;
+    }
+
+    /**
+     * Colour of the overflow outline; red unless changed here.
+     */
+    public void setTextWarnColor(int color){
+        warnPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * canvas.scale maps the path's template coordinates to view pixels. clipPath confines drawing
      * to the shape's inside, so only the inner half of the stroke shows. restore removes both the
-     * scale and the clip before the text is drawn.
+     * scale and the clip before the text is drawn. When pageItem.isTextWarn is true and
+     * showTextWarn is on, a dashed outline is drawn over the text along the view's edges, after
+     * the restore, so it is neither scaled nor clipped by the shape.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -189,6 +229,23 @@
         }
 
         super.onDraw(canvas);
+
+        if (showTextWarn && pageItem.isTextWarn)
+            drawTextWarn(canvas);
+    }
+
+    /**
+     * Draws the overflow outline just inside the view's bounds. The canvas is shifted by the
+     * TextView's scroll offset, so the offset is added back to keep the frame on the edges, and
+     * the rectangle is inset by half the stroke so the whole line stays inside the view.
+     */
+    private void drawTextWarn(Canvas canvas) {
+        float inset = warnPaint.getStrokeWidth() / 2;
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        float right = getScrollX() + getWidth() - inset;
+        float bottom = getScrollY() + getHeight() - inset;
+        canvas.drawRect(left, top, right, bottom, warnPaint);
     }
 
     /**
@@ -287,6 +344,9 @@
             isTextWarn = true;
         }
         pageItem.isTextWarn = isTextWarn;
+        // Redraw so the overflow outline follows the new flag.
+        if (showTextWarn)
+            invalidate();
 
         // Reports this view's itemID, which EditorView uses as the key into its info overlays.
         if (layoutListener != null)
